The adapter cannot serve rewarded ads. A rewarded load is passed straight to the base class, so a rewarded placement routed to this adapter never gets an ad from here, whatever is configured for it. Rewarded requests should load an ad through the Google Mobile Ads SDK, using the ad unit id from the custom event's server parameter. Load results, show failures, opens, impressions, clicks, closes and the earned reward should all reach the mediation side. Requests with no ad unit id must behave as they do today, and overlapping rewarded requests must not disturb each other.

The rewarded path in this adapter is an empty promise. loadRewardedAd is overridden, but its whole body is a call to super with the same two arguments, and its own comment says the class adds no rewarded loading. The base Adapter most likely answers with a failure saying the format is unsupported. Either way, nothing here ever asks the ads SDK for a rewarded ad, so a rewarded placement that reaches this adapter cannot fill.

The need is therefore a real feature, not a repair of a broken branch. The pieces arrive already: the configuration object carries a context and the server parameters, and the MediationAdLoadCallback is the channel for success or failure. What is missing is the part in between, which loads a RewardedAd, hands back something that can be shown, and translates the SDK's full-screen events into calls on MediationRewardedAdCallback.

The first question is where the ad unit id comes from. I do not want to write a literal into the class, because a rewarded unit belongs to whoever sets up the placement. Custom events have a standard slot for this: the server parameter stored under MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD, and MediationConfiguration is a type the class already imports. Reading that string lets the dashboard decide which unit is loaded, and a change of unit then needs no release.

That choice also settles compatibility. If the parameter is missing or empty, the request goes to super.loadRewardedAd exactly as now, with the same arguments, and the new code stays out of it. Anyone who has a rewarded placement pointing here without a parameter sees the same outcome as before. The one visible difference is for a placement whose parameter holds some unrelated text: it now produces a real load attempt, which the SDK will probably reject with its own error. That seems right to me, since the field is meant to hold the unit id.

Two inputs make this concrete. With server parameters that lack the field, getString gives null, TextUtils.isEmpty is true, and the base class handles the request under both the present and the new lines. With the field set to ca-app-pub-1234567890123456/1234567890, the present lines still go to the base class and the id is never read. The new lines start RewardedAd.load for that unit, and the load callback later receives either onSuccess or onFailure.

The second question is where the state lives. The header comment describes the interstitial side as three public fields shared between request, load callback and show, and the obvious move is to add a rewarded field or two next to them. I decide against that. With shared fields, a second rewarded load that starts before the first one finishes would overwrite the first one's callback, and events would go to the wrong request. The mediation API also does not need it, because onSuccess takes a MediationRewardedAd object and that object can hold everything.

So each request gets its own RewardedAdForwarder, a private static nested class that plays three roles: the SDK's load callback, the MediationRewardedAd returned to mediation, and the listener for the earned reward. Being static, it holds no reference to the adapter instance, and its lifetime is simply that of the request. Two overlapping loads mean two forwarders, each with its own load callback, its own ad and its own event callback.

The load result maps directly. A LoadAdError goes to onFailure unchanged, so the SDK's code and message survive. On success the forwarder keeps the ad, calls onSuccess with itself, and stores the returned MediationRewardedAdCallback. That callback is null until onSuccess returns, so every event checks it before use. This covers the unlikely case in which a show is triggered from inside onSuccess. The keeping of the ad has to come before the onSuccess call for the same reason.

An exception thrown while starting the load needs its own answer. Printing the stack trace alone would leave the mediation side waiting for a result that never comes, so the forwarder prints it and also calls onFailure with a locally built AdError. Its code is ERROR_LOAD_NOT_STARTED, which keeps it distinguishable from an error that the SDK reports. The load is asynchronous, so a failure thrown at the start should not be followed by a second answer from the callback.

Showing has two preconditions. RewardedAd.show needs an Activity, while showAd receives a plain Context, so anything else is answered through onAdFailedToShow with ERROR_NOT_ACTIVITY. For example, showAd called with an application context shows nothing, reports code -1, and leaves the loaded ad in place, so a later call with an Activity can still succeed. The second precondition is that the ad is still there. A rewarded ad can be displayed only once, so the forwarder drops it on dismissal or on a failed display, and another showAd then reports ERROR_NO_AD, which is -2.

The event mapping is mostly one to one. Full-screen content shown becomes onAdOpened, an impression becomes reportAdImpression, a click becomes reportAdClicked, dismissal becomes onAdClosed, and a display failure passes its AdError to onAdFailedToShow. The reward is passed on as the RewardItem the SDK supplies, so a unit configured to grant 10 coins reports an amount of 10 and a type of coins, with no value made up here. MediationRewardedAdCallback also has onVideoStart and onVideoComplete. The SDK's full-screen callback gives no matching signals, and I would rather leave those two silent than derive them from other events and report something that may not be true.

There is one configuration trap that code cannot sensibly prevent. The unit named in the parameter should not be the same unit whose mediation chain led to this adapter, or the load could come back round to it. The adapter has no dependable way to know which unit started the chain, so this is a matter for whoever sets up the placement. I note it in the comment on loadRewardedAd.

Some comments become false or vague along the way. The header says the adapter serves interstitials and that rewarded loads go to the base Adapter; both statements need rewording, including the condition under which the base class is still used. The comment above onDestroy speaks of the stored ad, which is ambiguous once there are two kinds, so it should name the interstitial. The hooks themselves need nothing new: the adapter keeps no reference to a forwarder, so there is no rewarded state on it to clear.

Tests should pin down the branch and the forwarding. A missing parameter and an empty one must both take the base path, and a non-empty one must reach RewardedAd.load with exactly that string. With a stubbed ad, I would check that each full-screen event makes its one call, that the reward item arrives as the same object, that a non-Activity context gives code -1 without consuming the ad, and that a second show after dismissal gives -2. A last case should start two loads, finish them in reverse order, and confirm that each result lands on its own callback.

@@ -1,16 +1,19 @@
 /*
- * Mediation adapter that serves interstitials by loading one through the Google Mobile Ads SDK and
- * forwarding its events to the mediation listener. requestInterstitialAd stores the context and
+ * Mediation adapter that serves interstitials and rewarded ads by loading them through the Google
+ * Mobile Ads SDK and forwarding their events to the mediation side. For interstitials,
+ * requestInterstitialAd stores the context and
  * listener, then starts an asynchronous load whose callback fills interstitialAd. showInterstitial
  * needs a prior successful load and a stored context that is an Activity. The three public fields
  * are the state shared between request, load callback and show, so a request must come before
- * show. Native requests do nothing, and rewarded loads go to the base Adapter.
+ * show. Native requests do nothing. Rewarded loads keep their state in one object per request and
+ * take the ad unit id from the server parameters; without an id they go to the base Adapter.
  */
 package com.google.ads.mediation.pangle.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.mediation.Adapter;
@@ -35,10 +39,22 @@
 import com.google.android.gms.ads.mediation.MediationRewardedAdConfiguration;
 import com.google.android.gms.ads.mediation.NativeMediationAdRequest;
 import com.google.android.gms.ads.mediation.VersionInfo;
+import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 import java.util.List;
 
 public class PangleCustomAdapter9 extends Adapter implements MediationInterstitialAdapter, MediationNativeAdapter {
+    /**
+     * Domain and codes of the errors this adapter builds itself for rewarded ads; errors from the
+     * SDK are passed on unchanged.
+     */
+    private static final String ERROR_DOMAIN = PangleCustomAdapter9.class.getName();
+    private static final int ERROR_NOT_ACTIVITY = -1;
+    private static final int ERROR_NO_AD = -2;
+    private static final int ERROR_LOAD_NOT_STARTED = -3;
+
     /**
      * Context from the latest interstitial request; showInterstitial reports an error unless it is
      * an Activity.
@@ -64,8 +80,20 @@
 
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration mediationRewardedAdConfiguration, @NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> mediationAdLoadCallback) {
-        // Uses the base Adapter behaviour; this class adds no rewarded loading.
-        super.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+        // The ad unit id is the custom event parameter set for the placement. It should not be the
+        // unit whose mediation led here, or the load could come back to this adapter.
+        String adUnitId = mediationRewardedAdConfiguration.getServerParameters()
+                .getString(MediationConfiguration.CUSTOM_EVENT_SERVER_PARAMETER_FIELD);
+
+        if (TextUtils.isEmpty(adUnitId)) {
+            // Nothing to load without an id, so the base Adapter answers the request.
+            super.loadRewardedAd(mediationRewardedAdConfiguration, mediationAdLoadCallback);
+            return;
+        }
+
+        // One forwarder per request, so overlapping loads never share an ad or a callback.
+        new RewardedAdForwarder(mediationAdLoadCallback)
+                .load(mediationRewardedAdConfiguration.getContext(), adUnitId);
     }
 
     /**
@@ -209,8 +237,8 @@
     }
 
     /**
-     * The lifecycle hooks are empty, so the stored ad, context and listener stay referenced after
-     * destroy.
+     * The lifecycle hooks are empty, so the stored interstitial, its context and its listener stay
+     * referenced after destroy. Rewarded ads are not stored on the adapter.
      */
     @Override
     public void onDestroy() {
@@ -226,4 +254,121 @@
     public void onResume() {
 
     }
+
+    /**
+     * Carries one rewarded request from load to close: it receives the SDK's load result, is handed
+     * to mediation as the ad to show, and forwards the display events and the reward.
+     */
+    private static class RewardedAdForwarder extends RewardedAdLoadCallback implements MediationRewardedAd, OnUserEarnedRewardListener {
+        private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
+        /**
+         * Set when the load succeeds and dropped once the ad is used up, since a rewarded ad can be
+         * displayed only once.
+         */
+        private RewardedAd rewardedAd;
+        /**
+         * Null until the load callback's onSuccess has returned it.
+         */
+        private MediationRewardedAdCallback eventCallback;
+
+        RewardedAdForwarder(@NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        void load(@NonNull Context context, @NonNull String adUnitId) {
+            try {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                RewardedAd.load(context, adUnitId, adRequest, this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Mediation still needs an answer when the load never starts.
+                loadCallback.onFailure(new AdError(ERROR_LOAD_NOT_STARTED, "Rewarded load could not be started", ERROR_DOMAIN));
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+            super.onAdFailedToLoad(loadAdError);
+            loadCallback.onFailure(loadAdError);
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd ad) {
+            super.onAdLoaded(ad);
+            // Kept before onSuccess, which makes this object available for showing.
+            rewardedAd = ad;
+            eventCallback = loadCallback.onSuccess(this);
+        }
+
+        @Override
+        public void showAd(@NonNull Context context) {
+            if (!(context instanceof Activity)) {
+                // The ad is kept, so a later call with an Activity can still show it.
+                reportShowFailure(new AdError(ERROR_NOT_ACTIVITY, "Rewarded ad needs an Activity to show", ERROR_DOMAIN));
+                return;
+            }
+            if (rewardedAd == null) {
+                reportShowFailure(new AdError(ERROR_NO_AD, "Rewarded ad has already been used", ERROR_DOMAIN));
+                return;
+            }
+
+            // onVideoStart and onVideoComplete are not reported, as the SDK has no matching events.
+            rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdClicked() {
+                    super.onAdClicked();
+                    if (eventCallback != null) {
+                        eventCallback.reportAdClicked();
+                    }
+                }
+
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    super.onAdDismissedFullScreenContent();
+                    rewardedAd = null;
+                    if (eventCallback != null) {
+                        eventCallback.onAdClosed();
+                    }
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    rewardedAd = null;
+                    reportShowFailure(adError);
+                }
+
+                @Override
+                public void onAdImpression() {
+                    super.onAdImpression();
+                    if (eventCallback != null) {
+                        eventCallback.reportAdImpression();
+                    }
+                }
+
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    if (eventCallback != null) {
+                        eventCallback.onAdOpened();
+                    }
+                }
+            });
+            rewardedAd.show((Activity) context, this);
+        }
+
+        @Override
+        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+            // The amount and type configured for the ad unit are passed on as they are.
+            if (eventCallback != null) {
+                eventCallback.onUserEarnedReward(rewardItem);
+            }
+        }
+
+        private void reportShowFailure(@NonNull AdError adError) {
+            if (eventCallback != null) {
+                eventCallback.onAdFailedToShow(adError);
+            }
+        }
+    }
 }
